The parser does not recognise every Omaha table. When the table name does not say "hold'em", a record whose game_type is Holdem is still recognised, but a record whose game_type is Omaha gets no game type unless the name itself contains "omaha", even if it states the limit. Omaha should be accepted from game_type in the same way, ignoring case. The rules for reading a table name are also repeated in several methods, so they can drift apart. Bring them together. Table numbers, the existing precedence between games and limits, and all other results must stay as they are.

The game type is worked out in parseGameInfo, which lower-cases the table name and tests it for phrases. The hold'em branch has two ways in: the name contains "hold'em", or fileInfo.gameType equals "Holdem" ignoring case. The Omaha branch has only one, the name containing "omaha". So the same record field counts as evidence for one game and is ignored for the other, and nothing in the surrounding logic justifies that difference.

The consequence is silent. With the name "Pot Limit Table (88)" and a game_type of "Omaha", the first condition is false because the name lacks "hold'em" and the field is not "Holdem". The second is false because the name lacks "omaha". Neither branch runs, setGameType is never called, and the position goes out without a game type, although the record states both the game and the limit. Swap the field to "Holdem" and the same name yields POT_LIMIT_HOLDEM today.

A one-condition fix would close that gap, but the table name logic around it deserves attention at the same time. The name is lower-cased in parseGameInfo, searched for parentheses in toPCPTableNumber, and searched for parentheses again in parseTableNumber, whose own comment admits that it applies the same rule with a different fallback. The limit test is likewise written out twice, once per game. Each copy is a place where a later adjustment can be forgotten.

I therefore want the table name to be read once, at the start of building a position, into a small private nested class called TableName. It keeps the full name, the lower-cased name and the text found in parentheses, or null when there is none. The methods that need something from the name ask that object. It stays private to the parser because the rules belong to this one format and nobody outside needs them.

I considered leaving everything as string helpers that each take the raw name. That removes the duplicated parenthesis search too, but the lower-casing and searching are then either repeated on each call or carried around as loose variables. A regular expression is another option, but the present conditions are plain index comparisons, and moving them over unchanged is easier to check than proving a pattern equivalent at the edges.

Those index conditions must survive exactly. The opening parenthesis has to be at an index greater than zero, the closing one has to come after it, and both are searched from the end. So "Table (4521)" gives "4521", while "(4521)" gives no number because its parenthesis is at index 0. An empty pair as in "Table ()" gives an empty string, not the fallback. That is why I use null, and not emptiness, to mean that no number is present.

The fallbacks differ on purpose, so they stay with the two results and not with the shared rule. The table number falls back to "N/A", while the PCP table number falls back to the whole name. A numberOr method that takes the fallback as its argument expresses that directly. For a plain name such as "Main Event", the first result is "N/A" and the second is "Main Event", both before and after.

The special prefix rule in toPCPTableNumber is used by that method alone, so I leave it where it is. Only its source changes from fileInfo.tableName to the full name held by the new object, which is the same string. A name with that prefix still goes through the dash rule and never reaches the parenthesis rule for its PCP number, while its plain table number still comes from parentheses or "N/A". Pulling that branch into the shared class would make the class larger without removing any repetition.

For the game itself I separate the decision from the assignment. A findOutGameType method returns the type or null, and parseGameInfo calls the setter only when there is something to set. The guard matters because the present code does not touch the game type when nothing matches. Passing null to the setter could probably be harmless, but I do not know what the position object starts with, and preserving the absence of the call avoids the question entirely.

Order is the delicate part. Hold'em is tested first, by name or by field, and Omaha is only an alternative after that. I keep this. A name containing "omaha" with a game_type of "Holdem" therefore still counts as hold'em, and a name containing "hold'em" with a game_type of "Omaha" also does, because the first condition already holds. The widened Omaha condition can only affect records that get no game type now, provided that the name also carries a limit phrase.

The limit keeps its precedence as well. At present "no limit" sets a type and "pot limit" then overwrites it, so pot limit wins when both appear. Returning early means I must test "pot limit" first and "no limit" second to get the same answer. With neither phrase the result is null, so a record named "Table (4521)" with a game_type of "Omaha" still ends without a game type. The field says nothing about the limit, and I do not want to guess one.

Missing data keeps its present outcome. A record without a table name already fails with a NullPointerException when the table number is computed, which is before the hand is set. Creating the TableName object fails in the same spot, since it lower-cases the name in its constructor. The comment above the game and seat parsing currently attributes the failure to game parsing, so I move that explanation to the point where the name is read and leave the remark about the players key beside the calls.

The public surface does not move. The file watcher calls parseLine with a line and receives a PositionInfo, and that signature and return type are unaffected. The only difference a caller can notice is that some Omaha tables which arrive without a game type now carry NO_LIMIT_OMAHA or POT_LIMIT_OMAHA. Whether anything downstream treats an unset game type as a reason to skip a table still has to be checked, but reporting the stated game is the correct input for it either way.

A test should feed parseLine complete records that vary only table_name and game_type. "Pot Limit Table (88)" with "Omaha" or "OMAHA" should give POT_LIMIT_OMAHA, and the "No Limit" counterpart NO_LIMIT_OMAHA. The conflicting cases should stay hold'em, a name with both limit phrases should stay pot limit, and one with neither should stay unset. For the numbers, it should pin "Table (4521)", "(4521)", "Table ()", a name with two pairs, a name with none, and a name with the special prefix, checking both the table number and the PCP table number each time.

@@ -3,7 +3,7 @@
  * takes a single line. Both deserialize into FileInfo with Gson and hand the result to
  * parseFromFileInfo. That method fills table identity, game type, seats, blinds and hero details
  * from the raw fields. Table numbers are cut out of the table name with string rules rather than
- * read from a dedicated field.
+ * read from a dedicated field. The nested TableName reads the name once for all who need it.
  */
 package com.ixmemex.evlador.positionfile.wpn;
 
@@ -64,17 +64,21 @@
 
         WPNPositionInfo positionInfo = new WPNPositionInfo();
 
-        positionInfo.setTableNumber(parseTableNumber(fileInfo));
+        // The table name is read before anything else, so a record without one fails here with a
+        // NullPointerException.
+        TableName tableName = new TableName(fileInfo.tableName);
+
+        positionInfo.setTableNumber(tableName.numberOr("N/A"));
         // A missing game_number concatenates as the text "null".
         positionInfo.setHand(fileInfo.gameNumber + "");
 
-        // Game parsing dereferences tableName and seat parsing iterates players, so both keys must
-        // be present or a NullPointerException follows.
-        parseGameInfo(positionInfo, fileInfo);
+        // Seat parsing iterates players, so that key must be present or a NullPointerException
+        // follows.
+        parseGameInfo(positionInfo, fileInfo, tableName);
         parseSeats(positionInfo, fileInfo);
 
         positionInfo.setGame(fileInfo.tableName);
-        positionInfo.setPcpTableNumber(toPCPTableNumber(fileInfo));
+        positionInfo.setPcpTableNumber(toPCPTableNumber(tableName));
         positionInfo.setCurrency(fileInfo.currency);
         // new BigDecimal throws on a null or non-numeric string, so both blind amounts are
         // required, while the ante may be absent.
@@ -101,32 +105,31 @@
         return positionInfo;
     }
 
-    private void parseGameInfo(WPNPositionInfo positionInfo, FileInfo fileInfo) {
-        // Locale.ENGLISH keeps the lower-casing independent of the default locale.
-        String tableNameLower = fileInfo.tableName.toLowerCase(Locale.ENGLISH);
-
-        // Hold'em is recognised from the table name or a game_type of Holdem, and Omaha only from
-        // the name. Within each, "pot limit" is checked last, so it wins when both phrases appear.
-        // A name with neither phrase leaves the game type unset.
-        if (tableNameLower.contains("hold'em") || "Holdem".equalsIgnoreCase(fileInfo.gameType)) {
-            if (tableNameLower.contains("no limit")) {
-                positionInfo.setGameType(GameType.NO_LIMIT_TEXAS_HOLDEM);
-            }
-            if (tableNameLower.contains("pot limit")) {
-                positionInfo.setGameType(GameType.POT_LIMIT_HOLDEM);
-            }
-        } else if (tableNameLower.contains("omaha")) {
-            if (tableNameLower.contains("no limit")) {
-                positionInfo.setGameType(GameType.NO_LIMIT_OMAHA);
-            }
-            if (tableNameLower.contains("pot limit")) {
-                positionInfo.setGameType(GameType.POT_LIMIT_OMAHA);
-            }
+    private void parseGameInfo(WPNPositionInfo positionInfo, FileInfo fileInfo, TableName tableName) {
+        // An unknown game or limit leaves the game type unset.
+        GameType gameType = findOutGameType(fileInfo, tableName);
+        if (gameType != null) {
+            positionInfo.setGameType(gameType);
         }
 
         positionInfo.setTableType(fileInfo.tournament ? TableType.TOURNAMENTS : TableType.RING_GAMES);
         // A blank or missing currency is treated as play money.
         positionInfo.setChipType(StringUtils.isBlank(fileInfo.currency) ? ChipType.PLAY_MONEY : ChipType.CASH);
+    }
+
+    /**
+     * Takes the game from the table name or from game_type, and the limit from the name only.
+     * Hold'em is checked first, so it wins when the two sources disagree. Returns null when the
+     * game or the limit is unknown.
+     */
+    private GameType findOutGameType(FileInfo fileInfo, TableName tableName) {
+        if (tableName.mentions("hold'em") || "Holdem".equalsIgnoreCase(fileInfo.gameType)) {
+            return tableName.pickByLimit(GameType.NO_LIMIT_TEXAS_HOLDEM, GameType.POT_LIMIT_HOLDEM);
+        }
+        if (tableName.mentions("omaha") || "Omaha".equalsIgnoreCase(fileInfo.gameType)) {
+            return tableName.pickByLimit(GameType.NO_LIMIT_OMAHA, GameType.POT_LIMIT_OMAHA);
+        }
+        return null;
     }
 
     private void parseSeats(WPNPositionInfo positionInfo, FileInfo fileInfo) {
@@ -144,8 +147,8 @@
      * before the second dash, giving "Blitz Poker - 0.10/0.25". "Table (4521)" gives "4521". A
      * name that matches neither rule is returned whole.
      */
-    private String toPCPTableNumber(FileInfo fileInfo) {
-        String tableNumber = fileInfo.tableName;
+    private String toPCPTableNumber(TableName tableName) {
+        String tableNumber = tableName.fullName;
         if (tableNumber.startsWith("Blitz Poker -")) {
             // Searching from index 14 skips the prefix's own dash at index 12 and the space after
             // it.
@@ -154,29 +157,9 @@
                 tableNumber = tableNumber.substring(0, trim).trim();
             }
         } else {
-            int openParen = tableNumber.lastIndexOf("(");
-            int closeParen = tableNumber.lastIndexOf(")");
-            // openParen > 0 ignores a parenthesis at the very start, and lastIndexOf picks the
-            // final pair when there are several.
-            if (openParen > 0 && closeParen > openParen) {
-                tableNumber = tableNumber.substring(openParen + 1, closeParen);
-            }
+            tableNumber = tableName.numberOr(tableName.fullName);
         }
         return tableNumber;
-    }
-
-    /**
-     * Applies the same parenthesis rule as the non-Blitz branch above, but falls back to "N/A"
-     * instead of the full name.
-     */
-    private String parseTableNumber(FileInfo fileInfo) {
-        String tableNumber = fileInfo.tableName;
-        int openParen = tableNumber.lastIndexOf("(");
-        int closeParen = tableNumber.lastIndexOf(")");
-        if (openParen > 0 && closeParen > openParen) {
-            return tableNumber.substring(openParen + 1, closeParen);
-        }
-        return "N/A";
     }
 
     private Player findOutHeroPlayer(FileInfo fileInfo) {
@@ -195,4 +178,44 @@
         return null;
     }
 
+    /**
+     * A table name together with the facts that string rules cut out of it.
+     */
+    private static final class TableName {
+        private final String fullName;
+        private final String lowerCaseName;
+        // Null when the name holds no usable pair of parentheses.
+        private final String numberInParentheses;
+
+        private TableName(String fullName) {
+            this.fullName = fullName;
+            // Locale.ENGLISH keeps the lower-casing independent of the default locale.
+            this.lowerCaseName = fullName.toLowerCase(Locale.ENGLISH);
+
+            int openParen = fullName.lastIndexOf("(");
+            int closeParen = fullName.lastIndexOf(")");
+            // openParen > 0 ignores a parenthesis at the very start, and lastIndexOf picks the
+            // final pair when there are several.
+            boolean hasNumber = openParen > 0 && closeParen > openParen;
+            this.numberInParentheses = hasNumber ? fullName.substring(openParen + 1, closeParen) : null;
+        }
+
+        private String numberOr(String fallback) {
+            return numberInParentheses != null ? numberInParentheses : fallback;
+        }
+
+        private boolean mentions(String lowerCasePhrase) {
+            return lowerCaseName.contains(lowerCasePhrase);
+        }
+
+        // "pot limit" is checked first, so it wins when both phrases appear. A name with neither
+        // phrase gives null.
+        private GameType pickByLimit(GameType noLimit, GameType potLimit) {
+            if (mentions("pot limit")) {
+                return potLimit;
+            }
+            return mentions("no limit") ? noLimit : null;
+        }
+    }
+
 }
